The rating dialog keeps coming back after the user has answered it. Tapping "yes" opens the market and tapping "no" closes the dialog, but the request flag stays set and the rating notification with its market intent stays in place. So the next time the app asks whether the dialog is needed, it shows it again. A clear yes or no should end the rating request: the notification should go away and the dialog should not be offered again until a new rating notification is sent. Dismissing the dialog with back should still leave the request pending for later.

Today the rating flow rests on two signals. `mDialogSetToBeShown` says the dialog was requested, and `isNotificationVisible` says the rating notification is still around. It decides that by asking for a `PendingIntent` with `FLAG_NO_CREATE` under `RATING_NOTIFICATION_ID`. `showDialogIfNeeded` starts the activity only when both hold. The dialog in `onCreate` has three exits. Positive launches the market and finishes. Negative finishes. Cancel finishes. None of them touch either signal.

Two things follow. First, `mDialogSetToBeShown` stays true for the life of the process. Second, the `PendingIntent` created by `showNotification` with flags 0 stays registered, so `isNotificationVisible` keeps returning true. Take a user who taps "yes". The market opens and the activity finishes. The next call to `showDialogIfNeeded` finds the flag true and the lookup non-null, and starts the activity again. A user who taps "no" gets the same result. The only way the prompt stops is the flag being cleared, for example by the process dying, which resets it, or that `PendingIntent` being cancelled some other way. An answered question should not be asked again, so this is the gap I want to close.

I want a single static operation that withdraws the request. It clears `mDialogSetToBeShown` and cancels the notification through `NotificationManager` using `RATING_NOTIFICATION_ID`. It also looks up the rating `PendingIntent` with `FLAG_NO_CREATE` and cancels it when it exists. Cancelling the `PendingIntent` matters as much as removing the notification, because `isNotificationVisible` never asks the notification manager. It only checks whether that `PendingIntent` is still registered. Once it is cancelled, the lookup returns null and the check reports false.

The notification is posted through `HotspotNotificationManager.sendDisplayIntent` with `RATING_NOTIFICATION_ID` as its first argument. That helper probably posts with that same id and no tag, so `NotificationManager.cancel(RATING_NOTIFICATION_ID)` should remove it. This still has to be checked against that class. Even if it used a tag, cancelling the `PendingIntent` still stops the dialog from coming back, and that is the part the user experiences.

I make the operation public and static, next to `setDialogToBeShown` and `isDialogSetToBeShown`. Other parts of the app, such as a settings screen, may want to withdraw the request too. The dialog calls it with `getApplicationContext()` rather than the activity, because the activity finishes right afterwards.

A second weakness shows up once a third place has to rebuild the market intent. The `FLAG_NO_CREATE` lookup only finds the `PendingIntent` if action and data match the intent used in `showNotification`. The comment in `isNotificationVisible` warns about exactly this. Today the same `"market://details?id=" + packageName` expression is typed out in `isNotificationVisible`, `showNotification` and `launchMarket`. Adding a fourth copy in the new method would make the duplication worse. So I introduce two small private helpers: one returns the market link string, and one builds the `ACTION_VIEW` intent from it. All four places use them. `showNotification` still passes the same string as `msgText` to `sendDisplayIntent`, and `launchMarket` still starts the same intent. Nothing observable changes there, and the warning comment is reworded to point at the shared builder.

I considered wiring only the flag, calling `setDialogToBeShown(false)` from the button handlers. That would be too weak. The flag is only in-process state. If something sets it again while the stale `PendingIntent` survives, the dialog returns for a question already answered. I also considered putting the clearing logic inside the `onClick` listeners. That would duplicate it between yes and no, and it would leave it out of reach for callers outside the dialog.

The edge cases are about which exits count as an answer. Yes and no both clear the request. Cancelling through back or an outside touch still only finishes, so the request stays for a later attempt. I note that in a comment on the cancel listener so it does not read like an oversight. The new method tolerates a missing `PendingIntent` by checking for null before `cancel()`. Calling it twice, or before any notification was ever sent, is therefore harmless. After clearing, `showNotification` still works. It calls `PendingIntent.getActivity` with flags 0, which registers a fresh `PendingIntent`, so a later rating round behaves as before. On the yes path I clear before finishing and after `launchMarket()`. If the market app is missing, the toast still shows and the request is still withdrawn, which matches the user having said yes.

Here are concrete values. Say the request flag is true and the notification was sent, and the user taps "no". Today `isDialogSetToBeShown()` afterwards returns true and `isNotificationVisible` returns true, so `showDialogIfNeeded` starts the activity again. With the change, `isDialogSetToBeShown()` returns false, the `FLAG_NO_CREATE` lookup returns null, and `showDialogIfNeeded` does nothing. Now say the user presses back instead. Both before and after, the flag stays true and the `PendingIntent` stays registered, so the next `showDialogIfNeeded` shows the dialog again.

A Robolectric test should build the activity, as the screen test already does with `buildActivity(...).setup()`. It should click the positive and then the negative button of the shown dialog in separate cases, and assert that `isDialogSetToBeShown()` is false afterwards. It should also assert that the shadow notification manager no longer holds `RATING_NOTIFICATION_ID` and that `showDialogIfNeeded` starts no activity. A third case should cancel the dialog and check that the flag is unchanged.

@@ -65,6 +65,44 @@
     public static boolean isDialogSetToBeShown() {
         return mDialogSetToBeShown;
     }
+
+    /**
+     * Withdraw the rating request: clear the dialog flag, remove the rating notification and
+     * cancel its PendingIntent so isNotificationVisible reports false until a new notification
+     * is sent.
+     * @param c Application context
+     */
+    public static void clearRatingRequest(Context c) {
+        mDialogSetToBeShown = false;
+        NotificationManager notificationMgr =
+            (NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationMgr.cancel(RATING_NOTIFICATION_ID);
+        PendingIntent pending = PendingIntent.getActivity(c, RATING_NOTIFICATION_ID,
+                                                          makeMarketIntent(c),
+                                                          PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Market link for this package
+     * @param c Context whose package is linked
+     * @return The market link
+     */
+    private static String marketLink(Context c) {
+        return "market://details?id=" + c.getPackageName();
+    }
+
+    /**
+     * Build the Intent that sends the user to the market app. Every PendingIntent lookup for the
+     * rating notification must use this so action and data always match.
+     * @param c Context whose package is linked
+     * @return The market Intent
+     */
+    private static Intent makeMarketIntent(Context c) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink(c)));
+    }
     
     /**
      * Check if rating notification is visible to user
@@ -72,10 +110,9 @@
      * @return True if notification is visible
      */
     private static boolean isNotificationVisible(Context c) {
-        // This Intent must match the one in showNotification in action and data. Otherwise the
-        // FLAG_NO_CREATE lookup will not find its PendingIntent.
-        Uri uri = Uri.parse("market://details?id=" + c.getPackageName());
-        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        // This Intent must match the one in showNotification in action and data, so both come
+        // from makeMarketIntent. Otherwise the FLAG_NO_CREATE lookup will not find its PendingIntent.
+        Intent i = makeMarketIntent(c);
         PendingIntent test = PendingIntent.getActivity(c, RATING_NOTIFICATION_ID,
                                                        i, PendingIntent.FLAG_NO_CREATE);
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches.
@@ -91,10 +128,10 @@
             (NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
         
         // Market link for this package
-        String msgText = "market://details?id=" + c.getPackageName();
+        String msgText = marketLink(c);
         
         // Make an Intent to send the activity to the market app
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(msgText));
+        Intent i = makeMarketIntent(c);
         PendingIntent ratingIntent = PendingIntent.getActivity(c, RATING_NOTIFICATION_ID,
                                                                i, 0);
 
@@ -122,6 +159,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // If they say yes, launch market app
                                 launchMarket();
+                                // The question is answered, so withdraw the rating request.
+                                clearRatingRequest(getApplicationContext());
                                 // The activity exists only to host the dialog, so it finishes
                                 // after either answer.
                                 finish();
@@ -129,12 +168,14 @@
                         })
                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // If they say no, just finish the activity
+                                // If they say no, withdraw the rating request and finish
+                                clearRatingRequest(getApplicationContext());
                                 finish();
                             }
                         })
                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             public void onCancel(DialogInterface dialog) {
+                                // Cancelling is no answer, so the request stays for later.
                                 finish();
                             }
                         })
@@ -143,8 +184,7 @@
     }
 
     private void launchMarket() {
-        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = makeMarketIntent(this);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
